The update tests cover resuming a download only against a server that ignores the Range header and sends the whole file again. The ordinary case is not tested: a server that honours the range and answers with just the missing bytes. A bug in that path would go unnoticed, such as not asking for a range, or overwriting the partial file with the tail. Add a case where a 100-byte partial download is resumed from such a server. It should check that the right range is requested and that the saved APK ends up identical to the server's file.

The resume test that exists today starts MainActivity at version 1 and waits for the optional dialog. It fetches the APK bytes from LiuhaiziApp.mUpdate.download, then starts a second HttpServer on a free port whose handler always answers 200 with the whole array. It registers that URL with UpdateUtil.setUpdateFileDownloadUrl and writes the first 100 bytes to the update directory as a paused download. After the download button is clicked and the installer's ACTION_VIEW arrives, it asserts that the file equals the full APK. Its comment spells out the intent: a resume that got a 200 must overwrite, because appending would leave 100 extra leading bytes.

That comment implies the other half of the contract. When the server does honour the range, the service should keep the 100 bytes and append the rest. Nothing checks that half. If UpdateService stopped sending a Range header, the plain server's test would still pass, because it does not look at the header. If the service wrote a 206 body over the file instead of appending, nothing would catch it either. The ranged path is the one real servers take, so it deserves its own case.

The new case mirrors the existing one, but its server reads the Range header, records it in a one-element array so the handler can hand it back, and serves from the requested offset. When the header has the form "bytes=N-" with N above zero, the handler answers 206 with a Content-Range of "bytes N-last/total" and only the bytes from N on. Otherwise it falls back to a 200 with the whole file. With the same 100-byte partial, the expected header is "bytes=100-", so the response body is apk.length − 100 bytes.

I parse the start of the range by taking the text between "bytes=" and the first '-'. That way the handler still works if the service also sends an end offset. The assertion on the header only requires it to start with "bytes=100-". I only want to pin down that the resume starts where the partial file ends, not the exact spelling of an open-ended range.

Take an APK of, say, 5000 bytes. If the service appends correctly, the request carries "bytes=100-", the server sends 4900 bytes with status 206, and the file ends up as 100 + 4900 = 5000 bytes equal to the APK. That passes both assertions. If the service truncated on every response, the file would be the 4900-byte tail and the array comparison fails. If it sent no Range at all, the server answers 200 with 5000 bytes. A correct overwrite would give the right file, but the header assertion fails, which is exactly the regression I want flagged.

The service binding needs no new code. Both download tests already repeat the same three steps: build UpdateService with Robolectric, take its onBind binder, and register it with the shadow application under the UpdateService component. A third copy would make it three. I move those steps into a small static helper next to offered(), and the "Without this binding" comment moves with them. The two existing tests call the helper in place of their inline copies. Their behaviour does not change: the service is still created and registered before the button is clicked, exactly as now.

The new test also calls dialog.setDownloadUrl before clicking, as the plain-server test does, so the dialog downloads from the ranged server instead of the stub's URL. It stops the server in a finally block so the port is freed even when an assertion fails. The partial file path is built the same way as in the existing test, from the external storage directory and the package name, so both tests exercise the same location the service probably resumes from.

A few edge cases stay as they are. The handler clamps nothing because the only range it should see is 100 into a file that is longer than that. Any other start would make the header assertion fail first, which is the useful signal. Reading the header inside the handler runs on the server's thread. It is then read in the test after waitUntil observes ACTION_VIEW, and the installer intent can only be fired after the response has been fully read, so the value is set by then.

@@ -57,6 +57,13 @@
 		return (UpdateDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void bindUpdateService() {
+		// Without this binding the dialog's download button could not reach the service.
+		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.onBind(null));
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndTheApkReachesTheInstaller() throws Exception {
 		LiuhaiziApp.versionCode = 1;
@@ -67,10 +74,7 @@
 		assertEquals(main.getString(R.string.update_can_update, "1.1"), text(dialog, R.id.dialog_update_tips_title));
 		assertEquals("稍后升级", text(dialog, R.id.dialog_update_tips_right));
 
-		// Without this binding the dialog's download button could not reach the service.
-		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.onBind(null));
+		bindUpdateService();
 		dialog.findViewById(R.id.dialog_update_tips_left).performClick();
 		Intent[] install = new Intent[1];
 		// Other started intents are drained and skipped until the installer's ACTION_VIEW appears.
@@ -166,9 +170,7 @@
 		part.getParentFile().mkdirs();
 		Files.write(part.toPath(), Arrays.copyOf(apk, 100));
 		try {
-			UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-					new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.onBind(null));
+			bindUpdateService();
 			dialog.setDownloadUrl(url);
 			dialog.findViewById(R.id.dialog_update_tips_left).performClick();
 			waitUntil(() -> {
@@ -183,4 +185,54 @@
 			plain.stop(0);
 		}
 	}
+
+	@Test
+	public void resumeFromAServerThatHonoursTheRangeAppendsTheRest() throws Exception {
+		LiuhaiziApp.versionCode = 1;
+		MainActivity main = start(MainActivity.class);
+		UpdateDialog dialog = offered();
+		byte[] apk;
+		try (InputStream in = new URL(LiuhaiziApp.mUpdate.download).openStream()) {
+			apk = in.readAllBytes();
+		}
+		// This server answers a Range starting at N with 206 and only the bytes from N on; the
+		// array hands the Range it saw back to the test.
+		String[] range = new String[1];
+		HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ranged.createContext("/", ex -> {
+			range[0] = ex.getRequestHeaders().getFirst("Range");
+			int from = 0;
+			if (range[0] != null && range[0].startsWith("bytes=") && range[0].indexOf('-') > 6) {
+				from = Integer.parseInt(range[0].substring(6, range[0].indexOf('-')));
+			}
+			byte[] rest = Arrays.copyOfRange(apk, from, apk.length);
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+			}
+			ex.sendResponseHeaders(from > 0 ? 206 : 200, rest.length);
+			ex.getResponseBody().write(rest);
+			ex.close();
+		});
+		ranged.start();
+		String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/liuhaizi.apk";
+		// a download of this url paused after its first 100 bytes
+		UpdateUtil.setUpdateFileDownloadUrl(main, url);
+		File part = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + main.getPackageName() + "/update/liuhaizi.apk");
+		part.getParentFile().mkdirs();
+		Files.write(part.toPath(), Arrays.copyOf(apk, 100));
+		try {
+			bindUpdateService();
+			dialog.setDownloadUrl(url);
+			dialog.findViewById(R.id.dialog_update_tips_left).performClick();
+			waitUntil(() -> {
+				Intent next = nextStarted();
+				return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+			});
+			// The resume asks for the bytes after the 100 already saved and appends the 206 body.
+			assertTrue(String.valueOf(range[0]), range[0] != null && range[0].startsWith("bytes=100-"));
+			assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+		} finally {
+			ranged.stop(0);
+		}
+	}
 }
